A configuration fetch cannot be stopped once it has started. Screens and presenters that ask for the work settings may be gone by the time the server answers. The answer is still stored and the listener is still called on an object nobody uses any more. I want a way to cancel the requests that one instance has started. A cancelled request should call neither onSuccess nor onError, and it should not store a result that arrives after cancellation. The instance must stay usable for new requests afterwards. Callers that never cancel must behave exactly as today.

Today getWorkSetting subscribes an anonymous Observer to the Observable from getWorkConfig and returns straight away. The onSubscribe method receives the Disposable and throws it away, and its comment says so: this class offers no way to cancel the request once it has started. Whatever the server answers later is handled in onNext. That method writes a long chain of SpUtils keys, ActiveLocationSettings fields and the DynamicFrequencyUtil config, and then ends in a listener callback.

This is awkward for callers whose lifetime is shorter than the request. The model is used as a field in SpecialPermissionPresenter and is handed over by several activities. If such a screen closes while the request is in flight, the listener still fires later into a presenter or activity that has already been torn down. The settings from a late answer are also still applied. The caller has nothing it can call to say "I no longer want this".

I want one method on the model, cancel(), that stops every request this instance has started and that has not finished. I keep the subscriptions in a CompositeDisposable field. It lives in io.reactivex.disposables, the same RxJava package that already supplies Disposable, so it adds only an import and no new dependency. It is thread-safe, which matters because I cannot tell from this class which thread onNext runs on.

A single Disposable field would be the simpler choice, but it is wrong here. SpecialPermissionPresenter calls getWorkSetting twice on the same instance, so a second request would overwrite the first one's handle, and cancel() would leave the first running. A composite holds any number of requests. I also considered making getWorkSetting return the Disposable. A caller that holds the model as a field would then have to track each handle itself. A per-instance cancel fits the way the model is already held.

cancel() calls clear() on the composite, not dispose(). clear() disposes everything currently inside but leaves the container open. A disposed composite would instead dispose every Disposable added to it afterwards, so the next getWorkSetting on the same instance would be cancelled the moment it subscribed. The presenter reuses its model, so this matters. A test should pin it down: cancel, then start a new request, and that request must still reach onSuccess.

Inside the observer I keep the upstream Disposable in a private field, set in onSubscribe, and add it to the composite there. A small isCancelled() helper reports whether that Disposable has been disposed. A release() helper removes it from the composite with delete() when the request ends. I use delete() rather than remove() because remove() would also dispose it. After a terminal event that is harmless, but it is not what release means, and delete keeps finished requests from piling up in the composite. Both onError and onComplete call release(). An onNext that returns early after cancellation needs no release, because clear() has already emptied the composite.

Once the upstream is disposed, Rx normally sends nothing more. Then onNext simply never runs, and nothing is stored and nobody is told. I do not want to rely on that alone. The shown code does not say whether the Observable switches threads, so an emission may already be on its way when cancel() runs. That is why onNext checks isCancelled() first and returns before the try block. A cancelled request that still gets a result then touches no SpUtils key, no ActiveLocationSettings field and no DynamicFrequencyUtil state.

Cancellation can also arrive while onNext is in the middle of its writes, if onNext runs off the thread that calls cancel(). I do not add checks between the individual writes. Stopping halfway would leave a mix of old and new settings, and the file already warns about that mix for the exception path. A request that has begun applying its result therefore finishes applying it. Each listener callback is then guarded with !isCancelled(). This covers onSuccess, the empty-data onError, the server-message onError and the onError in the catch block. The rule for callers is short: after cancel(), no listener method is called.

The catch block still checks the listener for null as before, and I keep that check, now joined with the cancellation check. It still catches failures thrown from inside onSuccess. If the listener throws and the request has not been cancelled, onError still follows with the same "处理工作配置异常" text as today. The texts "工作配置为空" and the server's own message are passed on unchanged when the request is not cancelled.

In onError, the transport error message is passed on only if the request was not cancelled, and the request is released either way. onComplete used to be empty. Now it releases the request, and its comment has to say so, because the old one claimed that nothing happens on completion.

Several comments become false and need mending. The header says each onNext ends in exactly one listener callback, which is no longer true for a cancelled request. The class comment says it holds no state of its own, but it now holds the running subscriptions. The getWorkSetting comment should mention that a request stopped through cancel() gets no callback. The onSubscribe comment about the Disposable not being kept is replaced.

Take an example. A presenter calls getWorkSetting("W1001", listener), its screen closes, and it calls cancel() before the server answers. Today the answer arrives and onNext stores values such as NO_FEELING_GPS and INITIATIVE_SDK, then calls onSuccess on the dead presenter. With the new lines the upstream is disposed. If onNext runs at all, it returns at the first check: nothing is stored and no callback is made.

A second example: cancel() runs on the main thread while a background onNext is partway through the active-location block. Today and afterwards, the remaining writes complete. Today onSuccess then fires. Afterwards isCancelled() is true at the callback, so the listener hears nothing, while SpUtils holds the fully applied new configuration.

Callers that create the model inline, such as CoreServiceBinder, BleScanner and PermissionGatedActivity, never call cancel(). For them the only difference is that the composite briefly holds the request's Disposable and drops it on completion, so their callbacks are identical. Tests should cover four things. A cancel before the result arrives yields no callback and no stored keys. A cancel after completion is harmless. cancel() followed by a new request still delivers. An error after cancel is not forwarded.

@@ -5,7 +5,8 @@
  * without the response. Active-location settings are also written into static fields of
  * ActiveLocationSettings, and dynamic-frequency settings are pushed into the DynamicFrequencyUtil
  * singleton. All of this work happens in the observer's onNext. Each onNext ends in exactly one
- * listener callback, and onSuccess comes only after every write is done.
+ * listener callback, and onSuccess comes only after every write is done. The exception is a
+ * request stopped through cancel(): it ends in no callback at all.
  */
 package com.gardevik.glm.mobile.mobile_http_api.https.https_mode;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import logging.Logger;
@@ -26,8 +28,9 @@
 import location.ActiveLocationSettings;
 
 /**
- * Holds no state of its own. Every result goes to the listener passed in, and every setting is
- * stored in SpUtils and in static or singleton objects shared with the rest of the app.
+ * Holds only the subscriptions of requests that are still running, so that cancel() can stop
+ * them. Every result goes to the listener passed in, and every setting is stored in SpUtils and in
+ * static or singleton objects shared with the rest of the app.
  */
 public class WorkSettingRequestModel {
     /**
@@ -35,6 +38,11 @@
      */
     private static final String TAG = "WorkSettingRequestModel";
     /**
+     * The Disposables of requests started through this instance that have not ended yet. Each
+     * request adds its own in onSubscribe and removes it again in onError or onComplete.
+     */
+    private final CompositeDisposable requests = new CompositeDisposable();
+    /**
      * Callback for one configuration fetch. onSuccess receives the fully built response. onError
      * receives the server message, a fixed text when the data is empty, a text with an exception
      * message, or a Throwable message, which may be null.
@@ -47,9 +55,20 @@
     }
 
     /**
+     * Stops every request started through this instance that has not ended yet. A stopped request
+     * calls neither onSuccess nor onError. A result that arrives after this call is not stored. If
+     * a result is already being stored when this is called, the storing finishes, but no callback
+     * follows. The instance stays usable, and requests started afterwards run normally.
+     */
+    public void cancel() {
+        // clear() instead of dispose(), so that later requests are not disposed on arrival.
+        requests.clear();
+    }
+
+    /**
      * The listener is called directly in the success, empty-data and observer-error paths. Only
      * the catch block checks it for null. The call returns right after subscribing, and the result
-     * arrives later in onNext or onError.
+     * arrives later in onNext or onError. A request stopped through cancel() gets no callback.
      */
     public void getWorkSetting(String userId, GetWorkSettingListener getWorkSettingListener) {
         // The project id comes from a value stored earlier under "projectId", not from a
@@ -60,11 +79,28 @@
         // Whether this runs on a background thread depends on how getWorkConfig builds the
         // Observable, which the shown code does not set.
         MyOpenRequestManager.getInstance().getWorkConfig(userId, projectId).subscribe(new Observer<GardevikResult<WorkConfigResponse>>() {
-            // The Disposable is not kept, so this class offers no way to cancel the request once
-            // it has started.
+            // The upstream Disposable of this one request. It is set in onSubscribe, which Rx
+            // calls before any other method of this observer.
+            private Disposable disposable;
+
+            // The Disposable is kept in requests, so cancel() can stop this request. The request
+            // takes itself out again when it ends, through release().
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                requests.add(d);
+            }
+
+            // True once cancel() has disposed this request.
+            private boolean isCancelled() {
+                return disposable != null && disposable.isDisposed();
+            }
+
+            // Takes this request out of requests without disposing it again.
+            private void release() {
+                if (disposable != null) {
+                    requests.delete(disposable);
+                }
             }
 
             // All parsing is inside one try block. If any step throws, the writes to SpUtils and
@@ -72,6 +108,10 @@
             // instead of onSuccess.
             @Override
             public void onNext(GardevikResult<WorkConfigResponse> otherAppHeartbeatResponseGardevikResult) {
+                // A result that arrives after cancel() stores nothing and calls no listener method.
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     if (otherAppHeartbeatResponseGardevikResult.isSuccess()) {
                         if (otherAppHeartbeatResponseGardevikResult.getData() != null) {
@@ -391,37 +431,49 @@
                                 }
                             }
                             // Reached only after every write above has succeeded, so a listener
-                            // that reads SpUtils here sees the new values.
-                            getWorkSettingListener.onSuccess(workSettingResponse);
+                            // that reads SpUtils here sees the new values. If cancel() was called
+                            // while the result was being stored, the settings stay stored but the
+                            // listener is not told.
+                            if (!isCancelled()) {
+                                getWorkSettingListener.onSuccess(workSettingResponse);
+                            }
                         } else {
                             // The server reported success but sent no data. Nothing is stored in
                             // this case.
-                            getWorkSettingListener.onError("工作配置为空");
+                            if (!isCancelled()) {
+                                getWorkSettingListener.onError("工作配置为空");
+                            }
                         }
                     } else {
                         // The server's own message is passed on unchanged.
-                        getWorkSettingListener.onError(otherAppHeartbeatResponseGardevikResult.getMessage());
+                        if (!isCancelled()) {
+                            getWorkSettingListener.onError(otherAppHeartbeatResponseGardevikResult.getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     // Also catches failures thrown from inside the listener's onSuccess. Those are
-                    // reported back through the same listener's onError.
-                    if (getWorkSettingListener != null)
+                    // reported back through the same listener's onError, unless the request has
+                    // been cancelled in the meantime.
+                    if (getWorkSettingListener != null && !isCancelled())
                         getWorkSettingListener.onError("处理工作配置异常" + e.getMessage());
                 }
             }
 
             // Transport or stream errors skip all processing. Only the Throwable message is passed
-            // on, and it may be null.
+            // on, and it may be null. A cancelled request passes nothing on.
             @Override
             public void onError(Throwable e) {
-                getWorkSettingListener.onError(e.getMessage());
-            }
-
-            // Nothing is done on completion, because the result has already been delivered in
-            // onNext.
+                release();
+                if (!isCancelled()) {
+                    getWorkSettingListener.onError(e.getMessage());
+                }
+            }
+
+            // The result has already been delivered in onNext, so completion only takes this
+            // request out of requests.
             @Override
             public void onComplete() {
-
+                release();
             }
         });
     }
